The travel reimbursement document accepts an applying department ZN id and a maker id, but nothing can ever read those two values back. Every other header field can be read after it is set. These two are silently write-only, so any screen or request that needs them has to dig them out of the raw server response again, or go without them. Both values should be readable from the document in the same way as their neighbouring name fields. The class comment, which currently records the gap as if it were intended, should describe the corrected behaviour.

The header comment ends by saying that applyDeptZNId and makerId "can be written but have no getter here". That matches the code. Each of those private fields has a public setter, setApplyDeptZNId and setMakerId, and no method returns it. The field itself is private, so once a value goes in, no code outside the class can get it out. No code inside the class reads it either. In this class, then, the two setters store data that is never used.

Every other field follows the usual pattern, a getter and a setter side by side. applyDeptZNName sits directly after applyDeptZNId and is read back through getApplyDeptZNName. makerName sits after makerId and is read back through getMakerName. The screens show those names: the base info fragment puts the ZN department name and the maker name into text views. The ids paired with them have no way out. Both setters are preceded by an extra empty line where a getter would sit. That reads like an accidental gap, not a design choice. The two extra blank lines in those spots are leftovers as well.

This matters because the document is a shared carrier between the detail activity and its fragments. The activity builds a fresh ReimburseTravelDetail and fills it from the server's reply, as it does with setApplyDeptId from the "bmBH" key. It then sends parts of the document back in request parameters: totalPage, feeType, remark and totalFee. A department id or a maker id is exactly the kind of key an approval or resubmission request would probably need. With no getter, the only options are to parse the response again or to keep a separate copy of the id somewhere else. Either way the id drifts away from the document that is meant to own it.

The fix is to add getApplyDeptZNId and getMakerId as plain pass-through getters returning String. They should match getApplyDeptName, getMakerName and the rest: no conversion, no defaulting, no checks. The whole bean is a pass-through holder, and the header comment says that every getter and setter passes values straight through. The new getters have to keep that promise. Otherwise the two new accessors would act differently from the other eighteen pairs for no reason.

The names follow the JavaBean convention that the rest of the class already uses, and that matters beyond looks. If the bean is ever filled or read by reflection-based tooling, such as a JSON mapper, the property only counts as readable when a getX method with the matching name exists. With only a setter, such a tool treats applyDeptZNId and makerId as write-only properties and leaves them out when it writes the object. Adding correctly named getters makes both properties symmetric without changing how they are set. So I will not use odd names like getZNId, and I will not make one combined accessor for "ids".

I did think about another route the code suggests. The activity could keep the two ids in fields of its own, next to the bean, and read those instead. That would leave the bean as it is, but it would split one document's data across two objects. The fragments reach the document through the shared reimburseTravelDetail reference, so they would still have no way to get at the ids. Putting the accessors on the bean is the only option that gives every part of the screen the same view.

I also considered making the fields public or package-private. That breaks the encapsulation every other field keeps, and it would be out of place in a class that is all private fields with accessors. It is rejected.

The header comment has to change with the code. Its last sentence currently records the missing getters as a fact about the class. Once the getters exist, that sentence is false and would mislead the next reader into thinking the ids are deliberately hidden. I will cut the sentence back to its true part: lists are shared by reference and stay null until set. No replacement wording is needed, because having getters and setters for every field is already what the opening lines of the comment describe.

Take an example under the present code. The activity calls setMakerId("0012") and later something wants that id for a request parameter. Writing getMakerId() does not compile, because the method does not exist. The value "0012" sits in a private field with no reader. With the getters in place, the same call sequence gives "0012" from getMakerId(). A document that never had setApplyDeptZNId called gives null from getApplyDeptZNId(). That matches how getApplyDeptId behaves on a freshly built document today.

Now the null and empty cases. A String field in a new instance is null, so both getters return null until their setter runs. I do not turn that into an empty string. Doing so would be a behaviour the other getters do not have, and a caller that checks for null would see the two ids act differently from applyDeptId. Setting an empty string gives back an empty string. Setting null after a real value gives back null again, because the setter simply overwrites.

Serialization is worth a thought, since the class implements Serializable and the document is probably passed between the activity and fragments through a Bundle or an Intent. Adding methods does not change the serialized form. Default Java serialization only covers fields, and no field is added, removed, renamed or retyped. The class declares no serialVersionUID, so the computed one could shift when methods are added. But the bean only moves between screens inside one running app, not between builds, so nothing saved depends on that value. I am leaving that alone, as it is outside this fix.

No existing caller is affected. Everything that calls getApplyTime, getDocId, getApplyDeptZNName, getMakerName, getReason, getBanks, getTotalPages, getPayway, getRemark, getTotal, getTraffics, getOthers, getApplyDeptName, getApplyDeptId, getpList, getId, getPersons and getStays gets exactly what it got before. None of those methods is touched. setApplyDeptId and the other setters keep their signatures. The new methods are additive, so code that compiles today still compiles and behaves the same.

A test should pin down the round trip for both fields. After setApplyDeptZNId("D07") the getter returns "D07", and after setMakerId("0012") the getter returns "0012". A fresh instance returns null for both. Two separate instances do not share values. A serialization round trip through an object output and input stream should keep both ids, which also confirms that the fields were always being serialized even when they could not be read. A further check could confirm that setting one id leaves the matching name field unchanged. applyDeptZNId and applyDeptZNName are independent fields, and the getters must not mix them up, for example by returning the name from the id getter through a copy-paste slip.

Each getter goes directly before its setter, where the other pairs keep theirs. The doubled blank line before each setter shrinks to the single blank line used everywhere else. Layout, tabs and brace style stay as in the rest of the file.

@@ -2,7 +2,7 @@
  * Serializable bean for one travel reimbursement document. It holds header fields as strings,
  * payway as an int, and lists of persons, banks, traffic, stay and other rows, plus a province
  * list. Every getter and setter passes values straight through, so lists are shared by reference
- * and stay null until set. applyDeptZNId and makerId can be written but have no getter here.
+ * and stay null until set.
  */
 package com.sydanix.mobilehrp.bean.approve.travel;
 
@@ -88,6 +88,9 @@
 		this.applyDeptName = applyDeptName;
 	}
 
+	public String getApplyDeptZNId() {
+		return applyDeptZNId;
+	}
 
 	public void setApplyDeptZNId(String applyDeptZNId) {
 		this.applyDeptZNId = applyDeptZNId;
@@ -101,6 +104,9 @@
 		this.applyDeptZNName = applyDeptZNName;
 	}
 
+	public String getMakerId() {
+		return makerId;
+	}
 
 	public void setMakerId(String makerId) {
 		this.makerId = makerId;
